The main screen's feature report is only checked for one mix: rear camera, NFC and light sensor present, everything else absent. Nothing checks that the proximity line, or any of the other hardware and sensor lines, ever reads positive. Nothing checks the screen when the device declares no features, or when it declares all of them. A swapped feature constant or a wrong "Equipped"/"YES" wording on any other line would go unnoticed. The tests should cover the full report: every feature present, no feature present, and proximity present without the other sensors.

Today the test class fakes features one at a time through `feature(String name)`. That helper calls `setSystemFeature(name, true)` on the shadowed package manager. The only report test is `reportsFeaturesAndDeviceDetailsWithoutProximity`. It declares `FEATURE_CAMERA`, `FEATURE_NFC` and `FEATURE_SENSOR_LIGHT`, then compares the whole `R.id.res` text with a twelve-line string. That one expectation pins three lines to a positive value and nine lines to "NO".

For Front Camera, Flash, Bluetooth, Microphone, Accelerometer, Barometer, Compass, Gyroscope and Proximity, only the negative branch is ever exercised. If the activity checked the wrong constant for the flash line, or printed "YES" where it should print "Equipped", the existing test would still pass. Those lines read "NO" either way when nothing is declared. The test name even points at the missing counterpart: the case with proximity has no test.

I want three new report cases. The first declares all twelve features and expects every line positive. That is the only way to prove each line is wired to a feature at all. The second declares only Bluetooth and proximity. It pins the proximity line, which the current name singles out, and a hardware line outside the current three, each against a background of "NO". The third declares nothing and expects twelve "NO" lines. That fixes the baseline the other tests rely on: under Robolectric the shadowed package manager reports no features unless a test adds them. The existing test already assumes this when it says only the three faked features read positive.

Declaring twelve features through twelve separate `feature` calls would be noise. So I turn the helper into `feature(String... names)`, which loops over the names and marks each one present. Varargs keeps every existing single-argument call compiling unchanged. I also add a static `ALL_FEATURES` array listing the twelve constants in the order the report prints them. The all-features test can pass that array straight to the helper.

The constants are probably `FEATURE_CAMERA`, `FEATURE_CAMERA_FRONT`, `FEATURE_CAMERA_FLASH`, `FEATURE_BLUETOOTH`, `FEATURE_NFC` and `FEATURE_MICROPHONE`. The sensor constants are probably `FEATURE_SENSOR_ACCELEROMETER`, `FEATURE_SENSOR_BAROMETER`, `FEATURE_SENSOR_COMPASS`, `FEATURE_SENSOR_GYROSCOPE`, `FEATURE_SENSOR_LIGHT` and `FEATURE_SENSOR_PROXIMITY`. This matches the labels in the expected string, but the exact constant behind each line in `MainActivity` still has to be checked when the tests first run.

I considered building the expected strings from a table of labels and flags rather than spelling them out. I prefer literal strings, like the existing test. A generator in the test would mirror the activity's own logic and could share its mistakes. A literal string shows the reader exactly what the screen says.

I also rewrite the existing test's three `feature` calls as a single varargs call. It declares the same three features, so its expected text and its comment about "the three features faked above" stay true.

Wording is the main edge case. The existing comment says hardware entries say "Equipped" and sensor entries say "YES". I read the first six lines as hardware and the six from the accelerometer on as sensors; Compass is backed by a sensor feature, so it is probably a sensor entry too. With all twelve declared, the new lines expect "Rear Camera: Equipped" through "Microphone: Equipped", then "Accelerometer Sensor: YES" through "Proximity Sensor: YES". If Compass turns out to print "Equipped", the test will catch that and tell us which convention the screen actually uses.

Two examples show the difference. Declaring Bluetooth and proximity today needs two calls. The resulting text, "Bluetooth: Equipped" and "Proximity Sensor: YES" among ten "NO" lines, is asserted nowhere. With the new case it is pinned exactly. Declaring nothing today is never tested. With the new case it must yield twelve "NO" lines. The Build fields must still fill `textView1`, which shows that device details do not depend on any feature being present.

The analytics, ad and menu tests are untouched. They call no feature helper, and nothing about their expectations changes.

@@ -25,12 +25,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** Every feature the main screen reports on, in the order its lines appear. */
+	static final String[] ALL_FEATURES = { PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_CAMERA_FRONT,
+			PackageManager.FEATURE_CAMERA_FLASH, PackageManager.FEATURE_BLUETOOTH, PackageManager.FEATURE_NFC,
+			PackageManager.FEATURE_MICROPHONE, PackageManager.FEATURE_SENSOR_ACCELEROMETER,
+			PackageManager.FEATURE_SENSOR_BAROMETER, PackageManager.FEATURE_SENSOR_COMPASS,
+			PackageManager.FEATURE_SENSOR_GYROSCOPE, PackageManager.FEATURE_SENSOR_LIGHT,
+			PackageManager.FEATURE_SENSOR_PROXIMITY };
+
 	/**
-	 * Marks the named feature as present on the shadowed package manager; each test calls it
+	 * Marks each named feature as present on the shadowed package manager; each test calls it
 	 * before setupActivity.
 	 */
-	void feature(String name) {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(name, true);
+	void feature(String... names) {
+		for (String name : names) {
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(name, true);
+		}
 	}
 
 	String text(MainActivity activity, int id) {
@@ -39,9 +49,7 @@
 
 	@Test
 	public void reportsFeaturesAndDeviceDetailsWithoutProximity() {
-		feature(PackageManager.FEATURE_CAMERA);
-		feature(PackageManager.FEATURE_NFC);
-		feature(PackageManager.FEATURE_SENSOR_LIGHT);
+		feature(PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_NFC, PackageManager.FEATURE_SENSOR_LIGHT);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// Only the three features faked above read positive; hardware entries say Equipped, and
 		// sensor entries say YES.
@@ -52,6 +60,26 @@
 		assertEquals(Build.MODEL, text(activity, R.id.textView2));
 		assertEquals(Build.VERSION.RELEASE, text(activity, R.id.textView3));
 		assertEquals(Build.BOARD, text(activity, R.id.textView4));
+	}
+
+	@Test
+	public void reportsEveryFeatureWhenAllAreDeclared() {
+		feature(ALL_FEATURES);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Hardware entries come first and say Equipped; from the accelerometer on, entries say YES.
+		assertEquals("Rear Camera: Equipped\nFront Camera: Equipped\nFlash: Equipped\nBluetooth: Equipped\n"
+				+ "NFC: Equipped\nMicrophone: Equipped\nAccelerometer Sensor: YES\nBarometer Sensor: YES\n"
+				+ "Compass: YES\nGyroscope Sensor: YES\nLight Sensor: YES\nProximity Sensor: YES",
+				text(activity, R.id.res));
+	}
+
+	@Test
+	public void reportsProximityWithoutOtherSensors() {
+		feature(PackageManager.FEATURE_BLUETOOTH, PackageManager.FEATURE_SENSOR_PROXIMITY);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("Rear Camera: NO\nFront Camera: NO\nFlash: NO\nBluetooth: Equipped\nNFC: NO\n"
+				+ "Microphone: NO\nAccelerometer Sensor: NO\nBarometer Sensor: NO\nCompass: NO\n"
+				+ "Gyroscope Sensor: NO\nLight Sensor: NO\nProximity Sensor: YES", text(activity, R.id.res));
 	}
 
 	@Test
@@ -78,4 +106,14 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
 	}
+
+	@Test
+	public void reportsNothingWhenNoFeatureIsDeclared() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("Rear Camera: NO\nFront Camera: NO\nFlash: NO\nBluetooth: NO\nNFC: NO\n"
+				+ "Microphone: NO\nAccelerometer Sensor: NO\nBarometer Sensor: NO\nCompass: NO\n"
+				+ "Gyroscope Sensor: NO\nLight Sensor: NO\nProximity Sensor: NO", text(activity, R.id.res));
+		// Device details do not depend on any declared feature.
+		assertEquals(Build.MANUFACTURER, text(activity, R.id.textView1));
+	}
 }
